When abandoning a quotation line or revoking an abandon is refused because of the line's status, the only trace is the generic error.operate_status code. Support staff need the server log to show which operation was refused, for which line, and what status it had. Callers should see no difference.

Both rowAbandon and revokeAbandon guard on getQuotationLineStatus() and throw CommonException with the same code, error.operate_status. One wants NEW and the other wants ABANDONED, yet the code alone does not say which check failed, on which line, or what the status was. That status is the one fact needed to explain the refusal, and it is dropped at the moment of the throw.

I write a warning just before each throw and leave the exception as it is. Putting the details into the exception text would change what callers receive, and the code probably serves as a message key. I use java.util.logging, since it comes with the standard library and needs nothing new on the classpath. The message is built by concatenation, because that logger's numbered placeholders format a Long with digit grouping, so id 1234567 could appear as 1,234,567 and be awkward to search for.

The identity of the line needs care in rowAbandon. When an entity is passed in, quotationLineId is not consulted, so it may be null or not belong to that entity. There I log the header id and item id from the entity actually checked. In revokeAbandon the line is always loaded by quotationLineId, so that id is reliable and goes in as well. I also include the section flag, which tells whether the refused request was aimed at a section line. A null status is safe: the comparison starts from the literal, and concatenation prints null.

Take rowAbandon with an entity of header 10, item 20, section flag 0 and status ABANDONED. Today it throws error.operate_status and records nothing here; afterwards it throws the same thing, preceded by a warning with quotationHeaderId=10, bidLineItemId=20, sectionFlag=0, quotationLineStatus=ABANDONED. With status NEW the guard is passed and no warning appears. A test should pin down the unchanged exception code in both methods, one warning per refusal carrying the actual status, and no warning when the status is the expected one.

@@ -11,6 +11,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.core.base.BaseConstants;
@@ -32,6 +33,8 @@
 @Service
 public class BidQuotationLineServiceImpl implements BidQuotationLineService {
 
+    private static final Logger LOGGER = Logger.getLogger(BidQuotationLineServiceImpl.class.getName());
+
     @Autowired
     private BidQuotationLineRepository bidQuotationLineRepository;
 
@@ -46,6 +49,13 @@
         bidQuotationLine = bidQuotationLine != null ? bidQuotationLine : findByPrimaryKey(quotationLineId);
         // 校验行状态
         if (!"NEW".equals(bidQuotationLine.getQuotationLineStatus())) {
+            // quotationLineId may be null or unrelated when an entity is passed in, so the line
+            // is identified by its own header id and item id.
+            LOGGER.warning("rowAbandon rejected, expected status NEW"
+                    + ": quotationHeaderId=" + bidQuotationLine.getQuotationHeaderId()
+                    + ", bidLineItemId=" + bidQuotationLine.getBidLineItemId()
+                    + ", sectionFlag=" + bidQuotationLine.getSectionFlag()
+                    + ", quotationLineStatus=" + bidQuotationLine.getQuotationLineStatus());
             throw new CommonException("error.operate_status");
         }
         // 放弃报价
@@ -82,6 +92,12 @@
         // Only ABANDONED lines can be revoked; quote fields cleared by the abandon are not
         // restored, only the status and flag.
         if (!"ABANDONED".equals(bidQuotationLine.getQuotationLineStatus())) {
+            LOGGER.warning("revokeAbandon rejected, expected status ABANDONED"
+                    + ": quotationLineId=" + quotationLineId
+                    + ", quotationHeaderId=" + bidQuotationLine.getQuotationHeaderId()
+                    + ", bidLineItemId=" + bidQuotationLine.getBidLineItemId()
+                    + ", sectionFlag=" + bidQuotationLine.getSectionFlag()
+                    + ", quotationLineStatus=" + bidQuotationLine.getQuotationLineStatus());
             throw new CommonException("error.operate_status");
         }
         bidQuotationLine.setQuotationLineStatus("NEW");
